On Android versions before 11, a swipe from the screen edge ends the full-screen mode that hideSystemBars sets up: the status and navigation bars return and stay until something calls the helper again. On Android 11 and later the same swipe shows them only briefly. There, however, the helper does nothing at all when the window has no insets controller. Full-screen screens should behave the same everywhere: the bars hide when the helper is called, a swipe reveals them briefly, and they go away again on their own. The call itself must not change.

hideSystemBars has two paths. From Build.VERSION_CODES.R on, it takes window.insetsController, sets the behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. On older versions it assigns the literal 3590 to window.decorView.systemUiVisibility and adds FLAG_TRANSLUCENT_NAVIGATION. Both paths are meant to give the same full-screen mode, but they treat a swipe from the screen edge differently.

The cause is inside the number 3590. It is the sum of 2048, 1024, 512, 4 and 2. In terms of View constants these are SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. With plain IMMERSIVE, the platform answers a swipe by clearing the two hiding flags, so the bars come back and remain. The mode that matches the transient behavior of the insets controller is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, whose value is 4096, and that bit is absent from 3590.

Take a device on API level 29 as an example. Today the helper sets 3590, the user swipes down from the top edge, FULLSCREEN and HIDE_NAVIGATION are cleared, and the bars stay on screen until some code hides them again. With STICKY in place of IMMERSIVE the value becomes 4096 + 1024 + 512 + 4 + 2, which is 5638. The same swipe then shows the bars as a temporary overlay, the flags stay set, and the platform hides the bars again after a short time.

The second gap is in the branch for Android 11 and later. The controller is nullable, and all the work sits inside the insetsController != null check, with no alternative. On API level 30 with a null controller, the helper returns without hiding anything, and the caller gets no sign of it. The existing comment even states that the bars and colors stay as they are. For a function whose only job is to hide the bars, that is a silent failure.

I can solve both with one mechanism. When a controller exists, the code does exactly what it does now and then returns. In every other case execution continues to the flag path, which serves older versions and the missing controller alike. The system UI flags are deprecated from API level 30, but they are still a workable fallback there. They are also stored on the decor view itself, so the request does not depend on having a controller at the moment of the call.

Another way to fix the older versions would be a system UI visibility listener that sets the flags again each time the bars appear. I don't want that. A view holds only one such listener, so the helper could displace one that an activity has installed. It would also work against any code that deliberately shows the bars again. The sticky flag leaves the timing to the platform and needs no extra state, and it arrived in the same API level as the plain immersive flag, so it raises no new version requirement.

I also want the literal replaced by named flags. The missing bit is easy to overlook precisely because 3590 says nothing about its contents, and changing it to 5638 would leave the next reader with the same puzzle. A private constant built from the View constants with or is still a compile-time constant, needs only an import of View, and adds nothing to what other files can call. The reason for choosing the sticky mode belongs in a comment beside it.

Some details stay deliberately as they are. The flags are still assigned rather than merged with the current value, so an activity that sets its own system UI flags before the call sees the same replacement as today. FLAG_TRANSLUCENT_NAVIGATION is still added on the flag path. The navigation bar color is still set only when a controller exists, because the translucent flag governs how the bar looks on the other path.

Callers can notice two differences. Before Android 11, bars revealed by a swipe now disappear by themselves, and because the sticky mode does not clear the flags, a visibility listener is no longer told about such a swipe. Whether any screen depends on that notification still has to be checked, though it is probably unlikely for a helper with this name. On Android 11 and later, a window without a controller now gets the flags and the translucent navigation bar instead of nothing.

The comments must follow the code. The file header says that the flags are for older versions, which becomes incomplete once they also cover a missing controller. The comment above the null check describes the very behavior that goes away. I also want a short statement above the function of what it promises, since that promise is what the two paths have to share.

A test at API level 29 should check that systemUiVisibility on the decor view equals 5638 after the call and that the window attributes contain FLAG_TRANSLUCENT_NAVIGATION. It should assert the sticky bit separately, because that bit carries the fix. At API level 30, one case with a controller should confirm the transient behavior and that the helper leaves the system UI flags alone, while a case with a null controller should expect the same flags as on level 29. The swipe itself is best checked by hand on a device older than Android 11.

@@ -2,9 +2,10 @@
  * Holds standalone Activity helpers for sharing, full-screen display and color brightness. Sharing
  * reads the application singleton and writes Constants.shareLink, which is the only state these
  * helpers touch. shareImageToChooser builds a send intent whose text ends with the share link, and
- * then opens a system chooser. hideSystemBars uses the insets controller on Android 11 and later,
- * and window flags on older versions. isColorLight reports whether a color's relative luminance is
- * above one half.
+ * then opens a system chooser. hideSystemBars uses the insets controller on Android 11 and later.
+ * It uses system UI flags on older versions, and also when the window has no insets controller. On
+ * both paths a swipe from the screen edge shows the bars only for a short time. isColorLight reports
+ * whether a color's relative luminance is above one half.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -15,11 +16,23 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.dravorio.maker.instagram.post.base.MyApplication
 import com.dravorio.maker.instagram.post.viewmodels.ContentData
+
+// System UI flags that hide both bars and lay the content out behind them. The sticky mode matches
+// BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: the bars shown by a swipe hide again on their own. With
+// plain SYSTEM_UI_FLAG_IMMERSIVE, a swipe clears the two hiding flags and the bars stay visible.
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 fun shareImageToChooser(
     activity: Activity,
@@ -66,20 +79,26 @@
     )
 }
 
+// Hides the status bar and the navigation bar. A swipe from the screen edge shows them for a short
+// time on every Android version, and they hide again without another call.
 fun Activity.hideSystemBars() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val insetsController: WindowInsetsController? = window.insetsController
-        // If the window has no insets controller, the bars and colors stay as they are.
+        // If the window has no insets controller, the system UI flags below hide the bars instead,
+        // and the navigation bar color stays as it is.
         if (insetsController != null) {
             insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             window.navigationBarColor = getColor(R.color.colorPrimary)
             insetsController.hide(WindowInsets.Type.systemBars())
+            return
         }
-    } else {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = 3590
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
+
+    // Reached before Android 11, and on later versions when there is no insets controller. The
+    // flags are stored on the decor view, so they do not depend on a controller.
+    @Suppress("DEPRECATION")
+    window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 }
 
 fun isColorLight(color: Int): Boolean {
